In Products, the code that flattens the record to a Parcel and reads it back spells out the same encoding again and again. Each of the three nullable Booleans and each of the three nullable lists has its own copy of the presence-flag logic on both the write side and the read side. A slip in any one copy would silently shift every later field. Each encoding should be stated once for writing and once for reading, with all fields sharing it. The Parcel layout, the field order and the distinction between null and empty lists must stay exactly as they are.

Parcel carries no field names, so the record survives only if every read consumes exactly what the matching write produced. The plain strings are easy to check, because one call on each side handles one field. The nullable Booleans and the nullable lists are harder, since each of them takes a variable number of ints. Those are the fields where the present code repeats itself.

For Booleans, the write side has three blocks, for isInformationProduct, isExternalProduct and isTechnicalProduct, which differ only in the property they name. A null writes 0, and any other value writes 1 followed by 1 or 0. The read side answers with the same conditional expression three times. For lists, ratePlans, renewalRatePlans and services each get a block that writes a flag, the size and then the elements, and each has its own conditional MutableList construction on the way back.

That makes twelve places that express four ideas. The cause is simply that the rule for a nullable value was written out at each field instead of being given a name. The code is correct today, so this is not a bug fix. The cost is that anyone checking the pairing has to compare a multi-line block with an expression for each field, and one wrong flag in one copy would misalign everything after it.

I want one write function and one read function per encoding, as private extension functions on Parcel in this same file. Extensions suit this because the call sites then look like the writeString and readString calls around them. The two sides become lists of fields that can be compared by position. Keeping the functions private means nothing new is offered to the rest of the program, and placing each reader directly after its writer keeps the two halves of a format next to each other.

The platform already has typed-list methods on Parcel, and they are the obvious alternative. I am not using them, because they encode a null list and the individual elements differently from the flag, size and inline elements used here. The task asks for an unchanged layout, and a refactoring should not need an argument about whether some other reader of these bytes exists. The same goes for writing the Booleans through a generic value method, which would add a type marker.

I also consider a single generic reader that checks the flag and then runs a lambda. It would cover both Booleans and lists, but every call site would still have to spell out how the value is read, including the MutableList construction. Two specific readers leave less at the fields, and they mirror the two writers by name.

Take a record where isInformationProduct is false, isExternalProduct is null, createdDate is "2021-03-10" and isTechnicalProduct is true. The present lines write 1 and 0, then a single 0, then the string, then 1 and 1. With writeNullableBoolean the sequence is the same: 1, 0, 0, the string, 1, 1. On the way back, readNullableBoolean sees 1 and reads 0 as false, sees 0 and returns null without touching another int, and after the string sees 1 and reads 1 as true.

For the lists, suppose ratePlans is null, renewalRatePlans is empty and services holds two elements. Today that produces 0 for the first, 1 and 0 for the second, and 1 and 2 followed by both elements' own data for the third. writeNullableList makes the same calls in the same order, so the output is identical. readNullableList returns null for the first, an empty list for the second and a two-element list for the third, so null and empty remain distinct.

The list writer only needs its elements to be Parcelable, because all it does is call writeToParcel on each one with the flags it was given. The rate plans must already be Parcelable for parcelableCreator to accept them. The renewal plans and services are almost certainly Parcelable too, given that they have a writeToParcel and a CREATOR of their own. The reader takes a Parcelable.Creator, which is the usual type of those CREATOR members; a build confirms both points.

One small difference in evaluation is worth noting. At present parcelableCreator is called inside the element block, so it runs once per rate plan and not at all for a null list. Passed as an argument, it runs exactly once per record, even when ratePlans turns out to be null. The lookup does not read from the parcel, so it cannot move the read position. It would matter only if RatePlans had no usable creator, and in that case any record with rate plans already fails today.

The comments need some care. The explanation of the two-int Boolean and the note about null versus empty lists are still true above the calls, so they can stay where they are. The warning that an element's creator must consume exactly what the element writes belongs with the loop, so it moves into the list writer. The remark that MutableList calls its block once per element describes code that no longer sits at that spot, so only the part about looking up the CREATOR of RatePlans remains there.

The constructor, the property types and the order of arguments are untouched, so code that builds a Products or takes one as a parameter, such as isProductEligible, compiles as before. A useful test writes a record to a Parcel, resets the position, reads it back and compares the two. It should cover null, true and false for each Boolean, and null, empty and populated for each list. It should also write a marker string after the record and check that it reads back intact, because that shows the reader consumes exactly as much as the writer produces.

@@ -13,6 +13,30 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Each writer below is paired with the reader that follows it; the two must change together.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        // Each element writes itself inline, so its creator on the read side must consume
+        // exactly what it writes or every following field misaligns.
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else MutableList(readInt()) { creator.createFromParcel(this) }
 
 /**
  * generateAdapter = true makes Moshi's codegen produce the adapter at build time; when the JSON
@@ -84,19 +108,10 @@
         // A nullable Boolean uses two ints, presence then value: null writes 0, false writes 1
         // then 0, and true writes 1 then 1. The reader checks the first int before reading a
         // second, so null consumes only one int.
-        if (isInformationProduct == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isInformationProduct) 1 else 0)
-        }
-        if (isExternalProduct == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isExternalProduct) 1 else 0)
-        }
+        dest.writeNullableBoolean(isInformationProduct)
+        dest.writeNullableBoolean(isExternalProduct)
         dest.writeString(createdDate)
-        if (isTechnicalProduct == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTechnicalProduct) 1 else 0)
-        }
+        dest.writeNullableBoolean(isTechnicalProduct)
         dest.writeString(subscriptionEndDate)
         dest.writeString(zuoraId)
         dest.writeString(termsAndConditions)
@@ -107,31 +122,9 @@
         // Null writes a single 0, while an empty list writes 1 then size 0 and reads back as an
         // empty list, so null and empty stay distinct. For example, two plans write 1, then 2,
         // then both plans' data.
-        if (ratePlans == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(ratePlans.size)
-            ratePlans.forEach {
-                // Each element writes itself inline, so its creator on the read side must consume
-                // exactly what it writes or every following field misaligns.
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (renewalRatePlans == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(renewalRatePlans.size)
-            renewalRatePlans.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (services == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(services.size)
-            services.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(ratePlans, flags)
+        dest.writeNullableList(renewalRatePlans, flags)
+        dest.writeNullableList(services, flags)
 
     }
 
@@ -151,27 +144,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // parcelableCreator from kotlinx.parcelize looks up the CREATOR of RatePlans;
-                    // MutableList calls this block once per element, in index order.
-                    parcelableCreator<RatePlans>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    RenewalRatePlans.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    Services.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                // parcelableCreator from kotlinx.parcelize looks up the CREATOR of RatePlans.
+                parcel.readNullableList(parcelableCreator<RatePlans>()),
+                parcel.readNullableList(RenewalRatePlans.CREATOR),
+                parcel.readNullableList(Services.CREATOR)
             )
         }
 
